The byte-array holders in ByteUtils (Flag, ByteHolder, SingleByte, Pair, Flags4, ByteTriple, BytesInt) and bytesToInt can only read from the very start of an array. When the value sits further in, after a header or next to another field, the caller has to copy the bytes into a new array first. That is extra work and an easy place to get a position wrong.

Each of these decoders should also accept a start position in the array and read from there. Existing calls without a position must behave exactly as they do now. Block9 should stay as it is.

Today every decoding helper in this class is pinned to index 0. bytesToInt reads b[0] through b[3]. Flag, ByteHolder and SingleByte take data[0]. Pair takes data[0] and data[1]. Flags4 reads data[0] to data[3], and ByteTriple hands data[0], data[1] and data[2] to its byte constructor. BytesInt keeps the array and later decodes it with bytesToInt(bytes), so it also starts at 0. The class comment says the same thing: these holders read fixed positions from the front of the array.

That is fine when a caller already has an array that starts with the value it wants. The encoding side of the program, writePacket, sendPose, sendSpeed and the rest, always builds payloads that way. The decoding holders, though, are probably fed from frames or reply payloads. There the interesting bytes do not always sit at the front: a status byte might come first, or an int might follow a flag. To decode such a field, a caller today has to call Arrays.copyOfRange or shift bytes by hand and then pass the copy in. Nothing in the holders helps, and each copy is a chance to get a bound wrong. The fix belongs here, because this class is where byte positions are already interpreted.

What I want is for each decoder to take a start offset as well as the array, and to read the same relative positions from there. The existing one-argument forms stay and mean offset 0, so every current call compiles and returns what it returns now. Block9 is different. It keeps the array reference whatever its length and reads no positions, so an offset would mean copying a slice, which is a different behaviour. I leave it alone.

For bytesToInt I move the body into a new bytesToInt(byte[] b, int offset) that indexes b[offset] to b[offset + 3] with the same masks and shifts. The old bytesToInt(byte[] b) becomes a one-line call with offset 0. That keeps a single place where the little-endian layout is written down, instead of two copies of the shift expression that could drift apart. The 0xff masks stay, because a negative byte would still sign-extend without them.

I considered a different shape: one generic method that takes an offset and a length and returns a copied slice for the existing constructors to use. It would keep the holders unchanged, but it brings back the allocation that this work is meant to avoid. It also leaves BytesInt holding a copy instead of the caller's array, which changes what that class does today. Giving each holder a second constructor keeps the "read in place" behaviour the class already has.

The holders follow one pattern. Flag, ByteHolder, SingleByte and Pair get a constructor taking (byte[] data, int offset) that reads data[offset], and data[offset + 1] for Pair. The old constructor becomes this(data, 0). The same goes for Flags4's byte-array constructor, with the four nonzero tests moved to data[offset] through data[offset + 3]. Flags4 also has a four-boolean constructor, but (byte[], int) cannot clash with it, so overload resolution stays unambiguous.

ByteTriple already chains to its three-byte constructor. The new (byte[] data, int offset) constructor does the same with data[offset], data[offset + 1] and data[offset + 2]. The old (byte[]) constructor chains to it with 0. A constructor can call only one this(...), and this arrangement needs just one per constructor, so the chain is legal.

BytesInt needs a little more care, because its point is that it decodes late. A short array throws in toInt, not at construction. I add an int offset field next to bytes. The new two-argument constructor stores both, and toInt calls bytesToInt(bytes, offset). The old constructor delegates with 0. The array is still kept by reference and still decoded only in toInt, so the deferred failure stays, now judged against offset + 4 instead of 4.

On failures: with offset 0, each method touches exactly the indices it touched before, in the same order. Java evaluates array accesses and constructor arguments left to right, so a short array still fails at the first missing index with ArrayIndexOutOfBoundsException, and a null array still fails with NullPointerException on the first access. With a nonzero offset, the array must hold at least offset plus the number of bytes read. A negative offset fails on the first access with the same exception. I see no reason to add a separate check with its own message, since the class comment already promises ArrayIndexOutOfBoundsException for arrays that are too short. I only need to widen that wording to cover offsets. A huge positive offset fails at b[offset] before offset + 3 could overflow, so overflow is not a concern.

A concrete case: the array {0x7E, 0xE8, 0x03, 0x00, 0x00}, where 0x7E is a leading byte. Today new BytesInt(data).toInt() reads 0x7E, 0xE8, 0x03, 0x00 and returns 126 + 0xE8·256 + 0x03·65536, which is 126 + 59392 + 196608 = 256126. That is a meaningless value unless the caller strips the first byte. With new BytesInt(data, 1).toInt(), the read starts at 0xE8 and gives 232 + 768 = 1000, the same as the existing documented example {0xE8, 0x03, 0, 0}. The one-argument call on the same array still returns 256126, unchanged.

A smaller case: for {9, 4, 7}, new Pair(data) keeps giving first 9 and second 4, while new Pair(data, 1) gives first 4 and second 7. new Pair(data, 2) throws, because data[3] does not exist. For Flags4 with {5, 0, 1, 2, 0}, the old constructor gives true, false, true, true. With offset 1 it gives false, true, true, false, the documented {0, 1, 2, 0} result read one byte in.

Several comments have to change. The javadoc on bytesToInt described index 0 directly, so it now points to the offset version. The offset version carries the masking explanation and the length requirement. Each holder's comment that names data[0] or "the first" bytes gets a sentence on the offset form. The class header's "read fixed positions from the front of the array" gets the offset case. The encoding holders and intToBytes do not change, so nothing that CommandFrame sends is affected and the frame format stays the same.

Tests should pin down three things. First, every one-argument call gives the same values and the same exceptions as before, including bytesToInt on four 0xFF bytes giving -1 and an empty array throwing in Flag. Second, each offset form reads the right slice, for example BytesInt at offset 1 giving 1000 as above. Third, the bounds: offset + width equal to the length works, one more throws ArrayIndexOutOfBoundsException, and a negative offset throws. For BytesInt, a test should also confirm that a bad offset throws only when toInt runs, not at construction.

@@ -4,7 +4,9 @@
  * IntBytes, Pose, Selector and BytePair, supply the payload bytes that CommandFrame's send and
  * write methods copy into a frame. Each int field is turned into bytes once, in the constructor.
  * Holders built from a byte array, such as Flag, Pair, Flags4 and ByteTriple, read fixed positions
- * from the front of the array and throw ArrayIndexOutOfBoundsException when it is too short.
+ * from the front of the array, or from a given start offset when one is passed, and throw
+ * ArrayIndexOutOfBoundsException when the array is too short for the positions read or the offset
+ * is negative. Block9 keeps the whole array and takes no offset.
  */
 package co.dornelia.smartcatkit.model;
 
@@ -12,15 +14,25 @@
 
     /**
      * Reads the first four bytes as a little-endian int, with b[0] as the least significant byte.
-     * Masking each byte with 0xff stops a negative byte from sign-extending over the higher bits.
-     * For example, {0x01, 0x02, 0x00, 0x00} gives 0x0201 = 513, and four 0xFF bytes give -1. A
-     * shorter array throws, and bytes past index 3 are ignored.
+     * Same as bytesToInt(b, 0). For example, {0x01, 0x02, 0x00, 0x00} gives 0x0201 = 513, and four
+     * 0xFF bytes give -1. A shorter array throws, and bytes past index 3 are ignored.
      */
     public static int bytesToInt(byte[] b) {
-        int val = b[0] & 0xff |
-                (b[1] & 0xff) << 8 |
-                (b[2] & 0xff) << 16 |
-                (b[3] & 0xff) << 24;
+        return bytesToInt(b, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset as a little-endian int, with b[offset] as the least
+     * significant byte. Masking each byte with 0xff stops a negative byte from sign-extending over
+     * the higher bits. For example, {0x7E, 0x01, 0x02, 0x00, 0x00} with offset 1 gives 513. The
+     * array must hold at least offset + 4 bytes and offset must not be negative, otherwise this
+     * throws ArrayIndexOutOfBoundsException; bytes outside the four read are ignored.
+     */
+    public static int bytesToInt(byte[] b, int offset) {
+        int val = b[offset] & 0xff |
+                (b[offset + 1] & 0xff) << 8 |
+                (b[offset + 2] & 0xff) << 16 |
+                (b[offset + 3] & 0xff) << 24;
         return val;
     }
 
@@ -107,13 +119,21 @@
     }
 
     /**
-     * Reads only data[0], and any nonzero byte counts as true. An empty array throws.
+     * Reads only data[0], and any nonzero byte counts as true. An empty array throws. The offset
+     * constructor reads data[offset] instead.
      */
     public static class Flag {
         byte value;
 
         public Flag(byte[] data) {
-            this.value = data[0];
+            this(data, 0);
+        }
+
+        /**
+         * Reads only data[offset], so the array needs at least offset + 1 bytes.
+         */
+        public Flag(byte[] data, int offset) {
+            this.value = data[offset];
         }
 
         public boolean isValue() {
@@ -138,13 +158,21 @@
     }
 
     /**
-     * Keeps only the first byte, so the array needs at least one.
+     * Keeps only the first byte, so the array needs at least one. The offset constructor keeps
+     * data[offset] instead.
      */
     public static class ByteHolder {
         byte value;
 
         public ByteHolder(byte[] data) {
-            this.value = data[0];
+            this(data, 0);
+        }
+
+        /**
+         * Keeps only data[offset], so the array needs at least offset + 1 bytes.
+         */
+        public ByteHolder(byte[] data, int offset) {
+            this.value = data[offset];
         }
 
         public byte getValue() {
@@ -205,13 +233,21 @@
     }
 
     /**
-     * Keeps only data[0], and an empty array throws.
+     * Keeps only data[0], and an empty array throws. The offset constructor keeps data[offset]
+     * instead.
      */
     public static class SingleByte {
         byte value;
 
         public SingleByte(byte[] data) {
-            this.value = data[0];
+            this(data, 0);
+        }
+
+        /**
+         * Keeps only data[offset], so the array needs at least offset + 1 bytes.
+         */
+        public SingleByte(byte[] data, int offset) {
+            this.value = data[offset];
         }
 
         public byte getValue() {
@@ -266,15 +302,24 @@
     }
 
     /**
-     * Reads data[0] and data[1], so the array needs at least two bytes.
+     * Reads data[0] and data[1], so the array needs at least two bytes. The offset constructor
+     * reads data[offset] and data[offset + 1] instead.
      */
     public static class Pair {
         byte first;
         byte second;
 
         public Pair(byte[] data) {
-            this.first = data[0];
-            this.second = data[1];
+            this(data, 0);
+        }
+
+        /**
+         * Reads data[offset] and data[offset + 1], so the array needs at least offset + 2 bytes.
+         * For example, {9, 4, 7} with offset 1 gives first 4 and second 7.
+         */
+        public Pair(byte[] data, int offset) {
+            this.first = data[offset];
+            this.second = data[offset + 1];
         }
 
         public byte getFirst() {
@@ -340,10 +385,19 @@
          * false, true, true, false. Fewer than four bytes throws.
          */
         public Flags4(byte[] data) {
-            this.first = data[0] == 0 ? false : true;
-            this.second = data[1] == 0 ? false : true;
-            this.third = data[2] == 0 ? false : true;
-            this.fourth = data[3] == 0 ? false : true;
+            this(data, 0);
+        }
+
+        /**
+         * Each of the four bytes from data[offset] to data[offset + 3] becomes true when nonzero.
+         * For example, {5, 0, 1, 2, 0} with offset 1 gives false, true, true, false. The array
+         * needs at least offset + 4 bytes.
+         */
+        public Flags4(byte[] data, int offset) {
+            this.first = data[offset] == 0 ? false : true;
+            this.second = data[offset + 1] == 0 ? false : true;
+            this.third = data[offset + 2] == 0 ? false : true;
+            this.fourth = data[offset + 3] == 0 ? false : true;
         }
 
         public boolean isFirst() {
@@ -379,7 +433,15 @@
          * three bytes.
          */
         public ByteTriple(byte[] data) {
-            this(data[0], data[1], data[2]);
+            this(data, 0);
+        }
+
+        /**
+         * Takes data[offset], data[offset + 1] and data[offset + 2] through the byte
+         * constructor, so the array needs at least offset + 3 bytes.
+         */
+        public ByteTriple(byte[] data, int offset) {
+            this(data[offset], data[offset + 1], data[offset + 2]);
         }
 
         public byte getFirst() {
@@ -397,17 +459,28 @@
 
     /**
      * Keeps the array and decodes it only in toInt, so a short array throws there and not at
-     * construction. For example, {0xE8, 0x03, 0, 0} gives 1000.
+     * construction. For example, {0xE8, 0x03, 0, 0} gives 1000. With an offset, toInt reads the
+     * four bytes from that position, so {0x7E, 0xE8, 0x03, 0, 0} with offset 1 also gives 1000.
      */
     public static class BytesInt {
         byte[] bytes = new byte[4];
+        int offset;
 
         public BytesInt(byte[] data) {
+            this(data, 0);
+        }
+
+        /**
+         * Keeps the array and the offset; an array shorter than offset + 4 or a negative offset
+         * throws in toInt, not here.
+         */
+        public BytesInt(byte[] data, int offset) {
             this.bytes = data;
+            this.offset = offset;
         }
 
         public int toInt() {
-            return bytesToInt(bytes);
+            return bytesToInt(bytes, offset);
         }
     }
 }
